An agreement's state, details and assessment can only be changed one field at a time. Moving an agreement to a new state together with new details or a new assessment therefore takes up to three separate remote calls, and a reader can see the object half updated in between. The class already prepares a single-map argument for one implementation ID, but no method uses that ID and `run` does not dispatch it. Add a `setState` call that takes a map keyed by field name and applies all the given fields in one call.

Each of the three fields, `state`, `details` and `assessment`, has its own getter, setter and update setter. On a persistent object each setter sends one value through `executeRemoteImplementation` with its own implementation ID. Changing a state together with its details is therefore two round trips, and adding an assessment makes it three. Each of those writes is a separate update to the stored object, and the `@Replication.AfterUpdate` hook is probably run for each one. Anyone reading in between can see a new state paired with old details.

The class already has half of a combined setter. `wrapParameters` has a case for ID `4c569cfd-c53e-4289-a2fb-f2ef7eded6a9` that wraps one `Map` argument in a `MapWrapper`, into a list named `$$setState$param$wrappers`. `setWrappersParams` installs a `MapWrapper` for index 0 of the language objects under that same ID. Nothing sends that ID, though. `run` has no case for it, so a call carrying it falls through to `super.run`, which probably does not recognise it. `wrapReturn` and `setWrappersReturn` do not list it either. The argument and parameter wiring is already in place, so the natural fix is to give that ID a method instead of inventing a fresh ID.

I name the method `setState` after the existing local name, and it takes a `Map<String, Object>`. On a persistent object it forwards the whole map under the existing ID with the descriptor `setState(Ljava/util/Map;)V`, following the pattern the other setters use. Otherwise it applies the map locally. The keys are the field names: `state`, `details` and `assessment`. I use `containsKey` rather than a null check on `get`, so that a key that is present with a null value clears its field, while an absent key leaves its field alone. This gives callers a way to say "leave it" and a separate way to say "clear it". Under a null-skipping rule the only way to clear a field would be the single-field setter, which is exactly the extra round trip this is meant to avoid.

I considered reusing `$$setUpdate$$state` with a wider signature, but the `$$` methods are the per-field accessors the store drives. Changing their shape would change their IDs' argument wrappers, and existing senders rely on those wrappers. I also considered three parameters in place of a map. That would not fit the wiring already prepared for this ID, which expects exactly one `Map` at index 0. The map form also lets a caller send only the fields it means to change.

For edge cases, a null map changes nothing locally, and `setWrappersParams` already skips a null entry. A value under `state` that is not a `String`, or a value under `details` or `assessment` that is not a `Map`, fails with a `ClassCastException`. The cast is the same one `run` and `setFieldsDeserialization` already apply to these fields, so the behaviour is consistent. Keys other than the three are ignored, which keeps the call tolerant of callers that pass a wider resource map.

Beyond the method itself, `run` needs a case for the ID that casts `$params[0]` to the map type and returns null, as the other setters do. `wrapReturn` and `setWrappersReturn` each need the ID added to their fall-through list of setters with no result. Without that, the ID would reach the superclass's return handling for a void call. The comment on the `wrapParameters` case currently says only that it wraps a single Map argument for this ID. It should say which method the ID belongs to. The file header lists what the class does, so it should mention the combined setter too.

Serialization order is untouched. `wrapFieldsSerialization`, `wrapFieldsDeserialization` and `setFieldsDeserialization` stay as they are, and so do all existing IDs and their wrappers. The single-field accessors keep their exact behaviour. Callers that look up the `details` update setter by its ID, `baa6d0b6-05d5-4b67-8f68-22037dcc016b`, are unaffected.

Take a local, non-persistent agreement with state "pending", details D and assessment A. Today, moving it to "started" with new details E means calling `$$setstate("started")` and then `$$setdetails(E)`. With the change, `setState` with {"state": "started", "details": E} leaves state "started", details E and assessment still A. Calling it with {"assessment": null} clears only the assessment. Calling it with an empty map changes nothing.

On a persistent stub, `setState` with {"state": "started"} today cannot be expressed in one call, and a call that arrived with ID `4c569cfd-…` would reach `super.run`. With the change, `run` turns that call into a local `setState` with the same map.

A test should check that the new ID dispatches in `run`, and that `wrapReturn` returns null for it. It should check that a missing key leaves its field, that a null value clears it, and that a null map is a no-op. It should also check that the existing ID table entries, such as the one for `details`, still resolve as before.

@@ -6,6 +6,7 @@
  * ID back to the local method. wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn
  * pick the serialization wrapper for each ID's arguments and result. Field serialization writes
  * and reads state, details and assessment in that order before passing the rest to the superclass.
+ * setState writes any of the three fields from one map keyed by field name, in a single call.
  */
 package CIMI;
 
@@ -157,6 +158,32 @@
   }
 
   /**
+   * Applies state, details and assessment together. The map is keyed by field name: "state",
+   * "details" and "assessment". A key that is present sets its field, even to null; a missing key
+   * leaves its field as it is, and other keys are ignored. A persistent object sends the whole map
+   * in one executeRemoteImplementation call instead of one call per field. A null map changes
+   * nothing locally.
+   */
+  public void setState(Map<String, Object> values) {
+    if (isPersistent()) {
+      executeRemoteImplementation("setState(Ljava/util/Map;)V", "4c569cfd-c53e-4289-a2fb-f2ef7eded6a9", new Object[]{values});
+      return;
+    }
+    if (values == null) {
+      return;
+    }
+    if (values.containsKey("state")) {
+      this.state = (String) values.get("state");
+    }
+    if (values.containsKey("details")) {
+      this.details = (Map<String, Object>) values.get("details");
+    }
+    if (values.containsKey("assessment")) {
+      this.assessment = (Map<String, Object>) values.get("assessment");
+    }
+  }
+
+  /**
    * Builds an instance for an existing ObjectID by passing it straight to the superclass.
    */
   public Agreement(ObjectID $id) {
@@ -275,6 +302,11 @@
         $$setUpdate$$state((java.lang.String) $params[0], (java.lang.Boolean) $params[1]);
         return null;
 
+      case "4c569cfd-c53e-4289-a2fb-f2ef7eded6a9":
+        // setState: $params[0] is the map of fields to apply.
+        setState((java.util.Map<java.lang.String, java.lang.Object>) $params[0]);
+        return null;
+
     }
 
     return super.run($impl_id, $params);
@@ -323,7 +355,7 @@
         $$setstate$param$wrappers.add(new dataclay.serialization.java.lang.StringWrapper((String) $params[0]));
         return $$setstate$param$wrappers;
 
-      // Wraps a single Map argument for this ID.
+      // setState: the map of fields to apply is its single argument.
       case "4c569cfd-c53e-4289-a2fb-f2ef7eded6a9":
         List $$setState$param$wrappers = new ArrayList();
         $$setState$param$wrappers.add(new MapWrapper((Map) $params[0]));
@@ -362,6 +394,7 @@
 
       // setters have no return value to wrap
       case "f30eaeb9-ea02-4038-947b-b70ccda0d8f9":
+      case "4c569cfd-c53e-4289-a2fb-f2ef7eded6a9":
       case "abfd7754-a255-4b6c-90b3-df57d36cc351":
       case "0aaad213-138c-4dc7-ac59-a063c74fb081":
       case "baa6d0b6-05d5-4b67-8f68-22037dcc016b":
@@ -500,6 +533,7 @@
 
       // setters have no return value
       case "f30eaeb9-ea02-4038-947b-b70ccda0d8f9":
+      case "4c569cfd-c53e-4289-a2fb-f2ef7eded6a9":
       case "abfd7754-a255-4b6c-90b3-df57d36cc351":
       case "0aaad213-138c-4dc7-ac59-a063c74fb081":
       case "baa6d0b6-05d5-4b67-8f68-22037dcc016b":
